A form field carries its own rules (required, min, max, maxlength) next to the answer in user_input_value, but nothing on the field relates the two. An empty answer to a required field or a number outside its range is stored like any other, and each screen has to interpret the raw attributes itself. Callers should be able to ask a field whether its current answer is acceptable and, if not, learn which rule it breaks. Absent or unreadable limits must not block anyone. JSON keys, defaults and the serialized form must stay as they are.

FormFields is a plain holder today. It receives required as a Boolean?, min and max as String, and maxlength as an Int?, and it also holds the answer in user_input_value. These properties sit side by side, yet none of them constrains another. Setting user_input_value to anything succeeds, whatever the other attributes say.

The gap matters because the attributes are awkward to read correctly. required has three states, since null means that the key was not sent. min and max are text with an empty string as default, so comparing them with an answer as strings gives wrong results: "9" sorts after "120". maxlength keeps null apart from zero. Every caller that wants to judge an answer has to get all of this right, and two callers can easily disagree.

So I want one function that looks at a field and names the rule its answer breaks, or returns null if the answer is fine. I call it checkAnswer(), and its result is a small enum nested in FormFields, AnswerProblem, with the values MISSING, TOO_LONG, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. A Boolean would be simpler, but a screen needs to know which message to show. A ready-made message would put user-visible text into a data class, where it could not be translated through resources.

The first design question is whether checkAnswer() should be a member. The class is Serializable, and when a Serializable class declares no serialVersionUID, the default is computed from, among other things, its non-private methods. A new public member would then change that value, and an object written earlier could no longer be read. An extension function in the same file avoids the question, because it compiles to a static method outside the class. The nested enum does not enter that computation either.

The extension form also keeps the other readers of the class out of the matter. Gson works on fields, and I add none, so the set of JSON keys is unchanged. The DAO hands out FormFields through a DataSource.Factory, and its implementation builds them with the no-arg constructor, which stays as it is. The price is that Java code has to call a static method instead of a method on the object, and I accept that.

The next question is how to know which rules apply to a field. type is a string, and I have no list of its possible values to rely on, so matching on literals would be guesswork. The visibility flags say directly which input is shown. I use numberfieldisibility for the numeric rules, textfieldvisibility and textareavisibility for the length rule, and paragraphvisibility to recognise a field that only displays text. The odd spelling of numberfieldisibility has to stay, because the key is matched exactly.

This means that the flags must be set before checkAnswer() is called. They are exposed JSON keys, so a parsed field probably has them already. A field that some screen builds by hand has to be checked for that. If no flag is set, the function still applies the required rule and skips the rest, which is the lenient outcome. A paragraph is never a problem, even if required is true, because there is nothing for the user to fill in.

The order of the rules is simple. A blank answer is settled first: it is MISSING if required is true, and acceptable if required is false or null. No other rule looks at a blank answer, so an optional number field left empty is not reported as NOT_A_NUMBER. I use isBlank() and not isEmpty(), because a few spaces do not answer a required question. After that comes the length rule, and then the numeric rules.

For numbers I parse with toBigDecimalOrNull() after trimming. BigDecimal avoids the rounding of Double at a bound such as "0.1", and the comparison ignores trailing zeros, so "120.0" is within a maximum of "120". Both bounds are inclusive. An answer such as "3,5" does not parse and is reported as NOT_A_NUMBER. If the number input can produce a decimal comma, the screen has to convert it first, and that remains to be checked.

A limit that cannot be read is treated as no limit. An empty min is the ordinary case of an absent key, and a min such as "abc" is a mistake in the form definition that the person filling it in cannot repair. Contradictory bounds are different: with min "10" and max "1", the answer "5" gives BELOW_MIN and no number is ever accepted. I do not try to guess which of the two is meant.

For maxlength, null means no limit, and a negative value is ignored because no text can satisfy it. Zero is honoured as a real limit, since the header comment says that the nullable properties exist to keep "not sent" apart from zero. The length is String.length of the untrimmed answer, because that is the text that gets stored.

Take a field with numberfieldisibility true, min "1", max "120" and user_input_value "150". At present the object simply holds "150", and nothing in it signals a conflict with max. With the new function, checkAnswer() returns ABOVE_MAX, while "120" returns null, "0" returns BELOW_MIN and "abc" returns NOT_A_NUMBER. For a text field with maxlength 5, the answer "abcdef" has six characters and gives TOO_LONG, whereas "abcde" gives null.

checkAnswer() judges one field alone. user_input_value is tied to parentfield_id and option_value, so some fields probably matter only after a certain answer elsewhere. A single object cannot look up its parent, so the caller has to leave out fields that are not offered to the user, and the KDoc says so. Nothing calls the function by itself either: storing an unacceptable answer still works, and FormFragment can adopt the check when it is ready. The attributes involved get comments that state how they are interpreted, so that the rule can be read where the value is declared.

Tests should pin down the boundaries. A default FormFields() must return null, as must a required paragraph and a blank optional number. For required, the three states true, false and null each need a case with a blank answer. For numbers I want both bounds exactly, one value beyond each, an unreadable bound and an answer with surrounding spaces. For text I want a length equal to maxlength, one above it, and the limits null, zero and negative. A Gson round trip of a filled field should also show the same keys as before.

@@ -4,6 +4,11 @@
  * written when Gson is built to require @Expose. Non-null properties default to false or an empty
  * string, so a key missing from the JSON leaves that default in place. The Boolean? and Int?
  * properties stay null when absent, which keeps "not sent" apart from false or zero.
+ *
+ * The answer to a field is kept in user_input_value. checkAnswer(), at the end of this file, tells
+ * whether that answer respects the required, min, max and maxlength attributes. It is an extension
+ * function, so that the members, the JSON keys and the serialized form of the class do not depend
+ * on it.
  */
 package com.bradetor.socialaudit.form
 
@@ -11,8 +16,30 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class FormFields : Serializable {
+    /**
+     * The rule that an answer breaks, as reported by checkAnswer(). The text shown to the user is
+     * left to the screen.
+     */
+    enum class AnswerProblem {
+        /** The field is required and the answer is blank. */
+        MISSING,
+
+        /** The text has more characters than maxlength allows. */
+        TOO_LONG,
+
+        /** A number field holds something that cannot be read as a number. */
+        NOT_A_NUMBER,
+
+        /** The number is lower than min. */
+        BELOW_MIN,
+
+        /** The number is higher than max. */
+        ABOVE_MAX
+    }
+
     @Expose
     @SerializedName("datevisibility")
     var datevisibility : Boolean = false
@@ -56,6 +83,10 @@
     @SerializedName("subtype")
     var subtype : String = ""
 
+    /**
+     * For a number field, the highest number accepted, as text. checkAnswer() takes an empty
+     * string, or a text that is not a number, as "no upper bound".
+     */
     @Expose
     @SerializedName("max")
     var max : String = ""
@@ -64,6 +95,9 @@
     @SerializedName("access")
     var access : Boolean? = null
 
+    /**
+     * Only true makes a blank answer a problem; null, like false, leaves the field optional.
+     */
     @Expose
     @SerializedName("required")
     var required : Boolean? = null
@@ -110,6 +144,10 @@
     @SerializedName("spinnervisibility")
     var spinnervisibility : Boolean = false
 
+    /**
+     * Together with textareavisibility, this marks the fields whose answer checkAnswer() compares
+     * with maxlength.
+     */
     @Expose
     @SerializedName("textfieldvisibility")
     var textfieldvisibility : Boolean = false
@@ -126,6 +164,10 @@
     @SerializedName("imagevisibility")
     var imagevisibility : Boolean = false
 
+    /**
+     * A paragraph only displays text, so checkAnswer() never reports a problem for it, even when
+     * required is true.
+     */
     @Expose
     @SerializedName("paragraphvisibility")
     var paragraphvisibility : Boolean = false
@@ -133,6 +175,8 @@
     /**
      * The key string is matched exactly as written, so it must stay identical to what the JSON
      * producer sends.
+     *
+     * When true, checkAnswer() expects a number and compares it with min and max.
      */
     @Expose
     @SerializedName("numberfieldisibility")
@@ -157,6 +201,10 @@
     @SerializedName("other")
     var other : Boolean? = null
 
+    /**
+     * The highest number of characters in a text answer. Null means no limit, and checkAnswer()
+     * ignores a negative value; zero is a real limit.
+     */
     @Expose
     @SerializedName("maxlength")
     var maxlength : Int? = null
@@ -169,6 +217,10 @@
     @SerializedName("values")
     var values : List<McValues>? = null
 
+    /**
+     * For a number field, the lowest number accepted, as text. checkAnswer() takes an empty
+     * string, or a text that is not a number, as "no lower bound".
+     */
     @Expose
     @SerializedName("min")
     var min : String = ""
@@ -181,6 +233,8 @@
     /**
      * Not a server-defined attribute like the ones above; it holds the answer typed or chosen for
      * this field, tied to parentfield_id and option_value.
+     *
+     * Any text can be stored here; call checkAnswer() to learn whether it is acceptable.
      */
     @Expose
     @SerializedName("user_input_value")
@@ -201,3 +255,51 @@
     constructor(){
     }
 }
+
+/**
+ * Checks user_input_value against the attributes of this field. Returns the first problem found,
+ * or null when the answer can be accepted.
+ *
+ * A blank answer is a problem only for a required field, and no other rule is applied to it. This
+ * function looks at one field alone, so the caller should leave out fields that are not offered to
+ * the user because of the answer to another field.
+ */
+fun FormFields.checkAnswer() : FormFields.AnswerProblem? {
+    if (paragraphvisibility) {
+        return null
+    }
+    if (user_input_value.isBlank()) {
+        return if (required == true) FormFields.AnswerProblem.MISSING else null
+    }
+    if ((textfieldvisibility || textareavisibility) && exceedsMaxlength()) {
+        return FormFields.AnswerProblem.TOO_LONG
+    }
+    if (numberfieldisibility) {
+        return checkNumber()
+    }
+    return null
+}
+
+private fun FormFields.exceedsMaxlength() : Boolean {
+    val limit = maxlength ?: return false
+    return limit >= 0 && user_input_value.length > limit
+}
+
+/**
+ * Both bounds are inclusive, and a bound that cannot be read as a number is not applied.
+ */
+private fun FormFields.checkNumber() : FormFields.AnswerProblem? {
+    val answer = parseNumber(user_input_value)
+        ?: return FormFields.AnswerProblem.NOT_A_NUMBER
+    val lowest = parseNumber(min)
+    val highest = parseNumber(max)
+    if (lowest != null && answer < lowest) {
+        return FormFields.AnswerProblem.BELOW_MIN
+    }
+    if (highest != null && answer > highest) {
+        return FormFields.AnswerProblem.ABOVE_MAX
+    }
+    return null
+}
+
+private fun parseNumber(text : String) : BigDecimal? = text.trim().toBigDecimalOrNull()
